The instantiator can only build objects through a constructor that takes no parameters. A class that has no such constructor makes it fail at construction with ObjenesisException, even when the caller knows exactly which constructor to use and what to pass to it. Callers then have to bypass the instantiator for these types.

Callers should be able to name a constructor's parameter types together with fixed argument values, and get a fresh object built with those values on every newInstance call. Code that passes only a Class today must behave exactly as before.

Today the Class constructor asks for the declared constructor with a null parameter array. That selects the zero-parameter constructor, makes it accessible and stores it in target. newInstance then calls it with a null argument array. Any failure along the way is wrapped in ObjenesisException. The class javadoc and the header comment both describe this no-argument path as the only one.

The gap is in the lookup itself. The parameter array is hard-coded to null, so a type without a no-argument constructor can never be served. Take a class Point whose only constructor is Point(int x, int y). Under the present code, new ConstructorInstantiator(Point.class) throws ObjenesisException straight away, wrapping the NoSuchMethodException from getDeclaredConstructor. No other constructor path exists.

I want an extra public constructor taking the Class, an array of parameter types and an array of arguments. The types pick the constructor, and the arguments are stored and handed to it on every newInstance call. With that, new ConstructorInstantiator(Point.class, new Class[] { int.class, int.class }, new Object[] { 1, 2 }) resolves Point(int, int), makes it accessible, and each newInstance returns a new Point built from 1 and 2. The boxed Integers unwrap through the usual reflection rules.

The existing Class constructor should not keep its own copy of the lookup. I'll turn it into a delegation to the new constructor with null for both arrays. getDeclaredConstructor then still receives a null parameter array, exactly as now. The stored arguments stay null, so newInstance still passes null to the reflective call. Callers that pass only a class, like the one building ConstructorInstantiator(c) in the app services, get the same constructor, the same accessibility change and the same ObjenesisException on failure. The comment explaining the null array moves with the delegation and stays true.

I considered another shape: a second newInstance that takes arguments per call, leaving construction alone. That does not fit the ObjectInstantiator contract, which only has the no-argument newInstance. Code that holds the object through that interface could never reach the extra method. Fixing the arguments at construction keeps the instantiator a plain ObjectInstantiator that any consumer can call, including the factory registrations that refer to this class by type.

Getting the counts wrong should fail early. If the parameter types and the arguments differ in length, the mistake is certain before any reflection happens. I'll reject it in the constructor by throwing ObjenesisException around an IllegalArgumentException whose message gives both counts. For types {int, int} with arguments {1}, the message reads "Expected 2 constructor arguments but got 1". A null array counts as zero on either side, so passing null for both equals the no-argument case, and an empty array with null is accepted too. I won't try to check argument types up front. Doing it properly means mirroring primitive widening and unboxing, and Constructor.newInstance already rejects mismatches with IllegalArgumentException. That rejection lands in the existing catch in newInstance and surfaces as ObjenesisException, which fits the rule that any failure there is reported that way.

The stored arguments get cloned. Otherwise a caller who reuses or mutates its array after building the instantiator would silently change what later calls pass. The clone is shallow: the argument objects themselves are shared between every instance created, and I'll say so in the field comment so nobody expects deep copies. The parameter type array needs no copy, since it is only used once for the lookup.

The new field is private and non-final. The MeasurementSdk and Target constructors never assign it, and it simply stays null for them. That is harmless, because newInstance only makes sense for the reflective target anyway. target stays public and keeps its meaning. registerListener does not touch either field's new behaviour, so nothing there changes.

Three comments have to follow the change. The header comment currently calls the reflective target an accessible no-argument Constructor. The class javadoc says objects are created only through the no-argument constructor. The newInstance comment should mention the stored arguments. After the change all three would be incomplete or wrong, so each one needs to describe the optional parameter types and fixed arguments.

A test should pin down several things. First, the single-argument Class constructor still builds a plain class through its no-argument constructor, and still throws ObjenesisException for Point. Second, the three-argument form builds Point(1, 2) and returns a distinct instance on each call. Third, a count mismatch throws at construction with the message above. Fourth, a type mismatch, such as a String passed where int is expected, throws ObjenesisException from newInstance rather than from the constructor. Finally, mutating the caller's argument array after construction has no effect on later instances.

A private constructor with parameters should also work, because the new path keeps the setAccessible call. That matches how the no-argument path already treats private constructors.

@@ -1,6 +1,7 @@
 /*
- * Wraps one target chosen by the constructor: an accessible no-argument Constructor that
- * newInstance calls, or a measurement SDK instance that registerListener uses. registerListener
+ * Wraps one target chosen by the constructor: an accessible Constructor that newInstance calls
+ * (the no-argument one, unless parameter types and fixed arguments are given), or a measurement
+ * SDK instance that registerListener uses. registerListener
  * records each event listener with a proxy under a lock and rejects duplicates. It then registers
  * the proxy directly on sdk.f when that is set, and falls back to a queued task when sdk.f is null
  * or the direct call fails.
@@ -23,12 +24,17 @@
 import java.lang.reflect.Constructor;
 
 /**
- *  Creates objects through their no-argument constructor.
+ *  Creates objects through their no-argument constructor, or through a constructor with the
+ *  given parameter types and a fixed set of arguments passed on every call.
  */
 public final class ConstructorInstantiator
 implements org.objenesis.instantiator.ObjectInstantiator {
 
     public Object target;
+
+    // Arguments passed to the reflective constructor on every newInstance call; null means none.
+    // The array is a copy of the caller's, but the argument objects themselves are shared.
+    private Object[] arguments;
 
     public ConstructorInstantiator(MeasurementSdk target) {
         this.target = target;
@@ -39,11 +45,25 @@
     }
 
     public ConstructorInstantiator(Class type) {
+        // A null parameter array selects the constructor with no parameters; a class without
+        // one fails here with ObjenesisException.
+        this(type, (Class[]) null, (Object[]) null);
+    }
+
+    public ConstructorInstantiator(Class type, Class[] parameterTypes, Object[] arguments) {
+        // A null array on either side counts as empty; the counts must match before any lookup.
+        int parameterCount = parameterTypes == null ? 0 : parameterTypes.length;
+        int argumentCount = arguments == null ? 0 : arguments.length;
+        if (parameterCount != argumentCount) {
+            throw new ObjenesisException(new IllegalArgumentException(
+                "Expected " + parameterCount + " constructor arguments but got " + argumentCount
+            ));
+        }
         AccessibleObject constructor;
         try {
-            // A null parameter array selects the constructor with no parameters; a class without
-            // one fails here with ObjenesisException.
-            constructor = type.getDeclaredConstructor((Class[]) null);
+            // A class without a constructor taking exactly these parameter types fails here with
+            // ObjenesisException.
+            constructor = type.getDeclaredConstructor(parameterTypes);
             target = constructor;
         } catch (Exception e) {
             throw new ObjenesisException(e);
@@ -51,6 +71,7 @@
         if (constructor != null) {
             constructor.setAccessible(true);
         }
+        this.arguments = arguments == null ? null : arguments.clone();
     }
 
     public final void registerListener(com.google.android.gms.measurement.internal.EventSink eventListener) {
@@ -90,9 +111,10 @@
     @Override
     public final Object newInstance() {
         try {
-            // Any failure, including an exception thrown by the constructor itself, surfaces as
+            // Passes the fixed arguments, or none. Any failure, including arguments of the wrong
+            // type or an exception thrown by the constructor itself, surfaces as
             // ObjenesisException.
-            return ((Constructor) target).newInstance((Object[]) null);
+            return ((Constructor) target).newInstance(arguments);
         } catch (Exception e) {
             throw new ObjenesisException(e);
         }
